The send and login buttons on the phone login screen can show the wrong state because each input updates them by its own rule. Typing an SMS code enables login even when the phone field is empty. Clearing the phone number never disables login. When the 60-second countdown ends, the send button becomes enabled even if the phone field was cleared meanwhile, which breaks the rule the phone field itself follows. Each button should apply one consistent rule, whichever input last changed, so that its enabled state and colour always match what is typed.

This screen has two buttons whose enabled state depends on the inputs: the SMS send button and the login button. Neither has one place that decides its state. Each listener that touches a button carries its own copy of the condition, and the copies disagree.

Take the login button first. The SMS code watcher enables it when `edtVerificationCode.length() != 0` and `agreementN` is `View.VISIBLE`. It never looks at the phone field. The agreement toggle uses a stricter rule that also requires `tel.length() != 0`. The phone watcher does not touch the login button at all. So the result depends on which input changed last.

Here is a concrete case. The agreement mark is visible and the phone field is empty. The user types "1234" as the SMS code. The code watcher sees a non-empty code and a visible agreement, so it sets `R.mipmap.denglu` and enables login. The agreement toggle's own rule would disable it in exactly this situation. The reverse also happens. With phone, code and agreement all filled in and login enabled, the user clears the phone field. Login stays enabled with the active background, because nothing in the phone watcher reconsiders it.

The send button has the same problem. The phone watcher enables it only when the field is non-empty and the button text equals "获取验证码". The text comparison is how it detects a running countdown. The countdown's `onFinish` ignores that rule. It unconditionally calls `setEnabled(true)` and sets the blue colour. Suppose the user clears the phone field during the countdown, so the watcher disables the button. When the timer ends, the button becomes enabled and blue over an empty phone field, against the rule the watcher just applied. The comment in `onFinish` shows how fragile this is. The label must match the watcher's literal exactly, because a display string doubles as the countdown state.

I will give each button a single rule in a single method, and make every input that feeds the rule call that method. For the login button, the rule is the stricter one the agreement toggle already uses: agreement visible, phone non-empty, SMS code non-empty. For the send button, the rule is: phone non-empty and no countdown running. The phone watcher, the code watcher and the agreement toggle all call the login method. The phone watcher, the successful-send handler and the countdown's `onFinish` all call the send method.

For the countdown I will use an explicit boolean instead of comparing the button label. It becomes true in `getVerificationCodeHanlder.onSuccess` just before `mCountDownTimer.start()`. It becomes false in `onFinish` before the label is reset. The label then goes back to being display only, and the tick text can change freely. I considered keeping the string comparison and just adding the phone check to `onFinish`. That would fix the visible symptom but keep the coupling between label text and state that the existing comment warns about, so I prefer the flag.

Another option was to add the missing conditions to each listener in place. That would fix today's cases, but it is how the rules drifted apart in the first place: two near-copies of one condition, one of them weaker. One method per button removes that risk. The methods live in the activity next to `getVerificationCodeFuction` and use only the views and colours the listeners already use: `#ff5965b0` and `#A9A9A9` for the send button, and `R.mipmap.denglu` / `R.mipmap.denglu3` for login.

The success handler for sending an SMS currently greys out and disables the button directly. With the flag set first, calling the send method produces the same result, disabled and `#A9A9A9`, whatever the phone field holds. That handler's doc comment, which says only a successful send starts the countdown and disables the button, stays true. A failed send still leaves the flag false and the button usable.

In `onFinish`, the label is still reset to "获取验证码" and the flag is cleared. The send method then decides the state. With a phone number still typed, the result matches today: enabled and `#ff5965b0`. With the field cleared during the countdown, it now ends disabled and `#A9A9A9` instead of enabled. The comment there about matching the watcher's string no longer applies, so I will replace it with one describing the new behaviour.

Now the two examples under the new rules. Agreement visible, phone empty, SMS code "1234": the code watcher calls the login method, which finds `tel.length()` equal to 0, so login shows `denglu3` and stays disabled. Once the user types "13812345678" in the phone field, the phone watcher calls the same method and login becomes enabled with `denglu`. Second example: countdown running, phone field cleared. The phone watcher disables the send button, as it does today, and also disables login. At the end of the countdown the send button stays disabled until a number is typed again.

There are a few edge cases. The agreement toggle flips only between `VISIBLE` and `GONE`, and I leave that untouched. The login rule still treats only `VISIBLE` as agreed. `onDestroy` cancels the timer, and cancelling does not call `onFinish`, so the flag simply stays set on a dying activity. That is harmless. The field is declared after the timer field, but it is read only inside the anonymous class's methods, which run later, so declaration order is not a problem. The `NewApi` suppression on the code watcher's method can stay. It does no harm and removing it is not part of this fix.

I am not changing the click handlers. They still validate the SMS code length, the image captcha, the phone regex and `capCodeData` before any request. Enabled state is only a UI convenience on top of those checks. No request body, URL or stored preference changes. The screen is opened with `IntentUtils.startAty` from the main activity and takes no parameters, so nothing outside needs to adapt.

A test should pin down the following. Typing an SMS code with an empty phone field leaves login disabled. Clearing the phone field after login was enabled disables it again. Toggling the agreement enables login only when both fields are filled. A successful send disables the send button and typing in the phone field does not re-enable it while counting down. After the countdown finishes, the send button is enabled only if the phone field is non-empty. A test should also check that each state carries the matching colour or background, since that is what the user sees.

@@ -115,13 +115,18 @@
 
         @Override
         public void onFinish() {
-            btnGetVerificationCode.setEnabled(true);
-            // This text must stay identical to the string the tel watcher compares against, since
-            // that comparison is how it tells an idle button from one counting down.
+            isCountingDown = false;
             btnGetVerificationCode.setText("获取验证码");
-            btnGetVerificationCode.setTextColor(Color.parseColor("#ff5965b0"));
+            // Re-enables the button only if a phone number is still typed; an empty field keeps
+            // it disabled, the same rule the tel watcher applies.
+            updateSendButtonState();
         }
     };
+    /**
+     * True from a successful SMS send until the countdown finishes; while set, the send button
+     * stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
     private int DEFAULT_CAP_CODE = -1;
 
     @Override
@@ -244,9 +249,9 @@
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
+            isCountingDown = true;
             mCountDownTimer.start();
-            btnGetVerificationCode.setTextColor(Color.parseColor("#A9A9A9"));
-            btnGetVerificationCode.setEnabled(false);
+            updateSendButtonState();
 
         }
 
@@ -395,16 +400,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // During the countdown the button shows the seconds label instead of "获取验证码", so
-                // editing the phone number cannot re-enable it before onFinish; clearing the field
-                // disables it.
-                if (tel.length() != 0 && btnGetVerificationCode.getText().toString().equals("获取验证码")) {
-                    btnGetVerificationCode.setEnabled(true);
-                    btnGetVerificationCode.setTextColor(Color.parseColor("#ff5965b0"));
-                } else {
-                    btnGetVerificationCode.setEnabled(false);
-                    btnGetVerificationCode.setTextColor(Color.parseColor("#A9A9A9"));
-                }
+                // Editing the phone number cannot re-enable the send button during the countdown,
+                // and clearing the field disables both the send and the login button.
+                updateSendButtonState();
+                updateLoginButtonState();
             }
 
             @Override
@@ -421,15 +420,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables login only when an SMS code has been typed and the agreement is marked.
-                if (edtVerificationCode.length() != 0 &&
-                        agreementN.getVisibility() == View.VISIBLE) {
-                    btnLogin.setBackgroundResource(R.mipmap.denglu);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.denglu3);
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -448,16 +439,8 @@
                 } else if (agreementN.getVisibility() == View.VISIBLE) {
                     agreementN.setVisibility(View.GONE);
                 }
-                // Recomputes the login button after each toggle, requiring agreement, a non-empty
-                // phone and a non-empty SMS code.
-                if (agreementN.getVisibility() == View.VISIBLE && tel.length() != 0 &&
-                        edtVerificationCode.length() != 0) {
-                    btnLogin.setBackgroundResource(R.mipmap.denglu);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.denglu3);
-                    btnLogin.setEnabled(false);
-                }
+                // Recomputes the login button after each toggle.
+                updateLoginButtonState();
             }
         });
 
@@ -471,6 +454,35 @@
         });
     }
 
+
+    /**
+     * Enables the send button only while a phone number is typed and no countdown is running,
+     * greying it out otherwise.
+     */
+    private void updateSendButtonState() {
+        if (tel.length() != 0 && !isCountingDown) {
+            btnGetVerificationCode.setEnabled(true);
+            btnGetVerificationCode.setTextColor(Color.parseColor("#ff5965b0"));
+        } else {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+    }
+
+    /**
+     * Enables login only when the agreement is marked, a phone number is typed and an SMS code
+     * is typed; every input that feeds this rule calls here so the button never lags behind.
+     */
+    private void updateLoginButtonState() {
+        if (agreementN.getVisibility() == View.VISIBLE && tel.length() != 0 &&
+                edtVerificationCode.length() != 0) {
+            btnLogin.setBackgroundResource(R.mipmap.denglu);
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundResource(R.mipmap.denglu3);
+            btnLogin.setEnabled(false);
+        }
+    }
 
     /**
      * Requires capCodeData to be non-null; the send button's handler checks this before calling
